The visit confirmation dialog fails silently in several ways. If the visit id in its arguments matches no visit, or the selected job ids are missing, OK does nothing and leaves no trace. The same is true when a tap arrives without a context, or when no fragment manager is there to open the operative selection. Field staff then report that "OK doesn't work" and we have nothing to go on. The dialog should write clear diagnostics to the device log for each of these outcomes and for the path OK actually takes, without changing what the user sees.

Today the dialog works out everything in onCreate. It reads the arguments, looks up the visit by "VISIT_ID" through VisitRepository, and reads the "selectedJobIDs" array. The OK listener is attached only when the visit was found. onOkClicked then quietly does nothing when the context or the job ids are null. Later it quietly skips the fragment transaction when getFragmentManager returns null. Each of these is a deliberate no-op, and the comments say so. But none of them leaves any record, so a tester tapping OK with nothing happening cannot tell which condition caused it.

The fix is diagnostic only. I add android.util.Log and a private LOG_TAG constant in the class body, next to NO_OPERATIVES_TAG. LOG_TAG is private and separate from the public NO_OPERATIVES_TAG. The test helpers use NO_OPERATIVES_TAG to find the dialog in the fragment manager, VisitDetailFragment passes it to show, and that value must stay "x0".

In onCreate I keep the visit id in a local so it can go into the messages. Bundle.getInt returns 0 for a missing key, so a missing id shows up as 0, which is still useful. A warning is logged when the lookup returns no visit and says that OK will not be wired. That is exactly what onViewCreated does in that case. A separate warning covers a null "selectedJobIDs", because then OK is wired but will do nothing. A third warning covers being created with no arguments at all. For example, arguments with VISIT_ID 42 that match no visit give no output today. With the change they produce "No visit found for VISIT_ID 42; OK button will not be wired", and the dialog itself behaves the same.

In onOkClicked I keep the current shape of the conditions instead of turning them into early returns. That keeps the change small and the control flow the same. The ignored tap gets an else branch on the outer check, and the warning says which of the two inputs was missing. I amend the comment above the check so it no longer claims the tap does nothing at all. Inside the happy path, a debug line records how many jobs are being finished and for which visit. Using arguments there is safe: the listener is only attached when visit is non-null, and visit can only be set when arguments is non-null.

The team-member check now reads getTeamMembers() once into a local, so the count can be logged on the selection path. It is still compared with zero in the same way, so the branch taken does not change. The empty case logs a warning before the alert is shown. That is the case a service desk call would start from, so it deserves warning level rather than debug. The selection path logs the member count at debug level. The missing-fragment-manager case gets an else branch with a warning. Today that is the most puzzling outcome: the dialog dismisses and no selection screen appears.

I considered logging in onViewCreated next to the guarded setOnClickListener. Doing it in onCreate is better, because the cause, the failed lookup, is known there along with the id that failed. Logging again later would only repeat it. I also chose not to log the full id array, so I need no extra import and the lines stay short. The count is enough to match a tap to a job selection.

Nothing the user sees changes. The same buttons are wired, the same fragments are replaced, the same alert text is shown, and dismiss is called on the same paths. The existing tests that click firstButton and look up the dialog by NO_OPERATIVES_TAG should pass unchanged. A Robolectric test could pin down the new behaviour by checking ShadowLog. With arguments whose VISIT_ID matches nothing, one warning mentioning that id should appear. With an empty team list and a valid visit, the warning about missing team members should be logged and the alert shown.

Another example: a valid visit, two selected ids and three team members. Today OK finishes the jobs and opens OperativeSelectionFragment with no output. With the change, the log shows "Finishing 2 selected job(s) for visit" followed by the id, then "Opening operative selection with 3 team member(s)", and the navigation is the same.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 public class NoOperativesFragment extends DialogFragment {
 
     public static final String NO_OPERATIVES_TAG = "x0";
+
+    private static final String LOG_TAG = "NoOperativesFragment";
 
     private Button okButton;
     private Button closeButton;
@@ -90,25 +93,39 @@
         arguments = getArguments();
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
         if (arguments != null) {
-            visit = VisitRepository.getInstance().findVisitById(arguments.getInt("VISIT_ID"));
+            int visitId = arguments.getInt("VISIT_ID");
+            visit = VisitRepository.getInstance().findVisitById(visitId);
             selectedJobIds = arguments.getIntArray("selectedJobIDs");
+            if (visit == null) {
+                Log.w(LOG_TAG, "No visit found for VISIT_ID " + visitId + "; OK button will not be wired");
+            }
+            if (selectedJobIds == null) {
+                Log.w(LOG_TAG, "No selectedJobIDs in arguments for visit " + visitId + "; OK will do nothing");
+            }
+        } else {
+            Log.w(LOG_TAG, "Created without arguments; OK button will not be wired");
         }
     }
 
     private void onOkClicked(View view) {
         Context context = getContext();
-        // With no context or no job ids the tap does nothing and the dialog stays open.
+        // With no context or no job ids the tap only logs a warning and the dialog stays open.
         if (context != null && selectedJobIds != null) {
+            Log.d(LOG_TAG, "Finishing " + selectedJobIds.length + " selected job(s) for visit "
+                    + arguments.getInt("VISIT_ID"));
             LocationTasks.finish(VisitRepository.findJobsByIds(visit, selectedJobIds), context);
 
             // An empty team list means there is no one to select, so the user gets the alert
             // instead of the selection screen.
-            if (VisitRepository.getInstance().getTeamMembers().length == 0) {
+            int teamMemberCount = VisitRepository.getInstance().getTeamMembers().length;
+            if (teamMemberCount == 0) {
+                Log.w(LOG_TAG, "No team members available; showing no-operatives alert");
                 // The alert is built from this fragment's context, so it is shown before dismiss,
                 // while getContext still returns the host.
                 showNoOperativesDialog();
                 dismiss();
             } else {
+                Log.d(LOG_TAG, "Opening operative selection with " + teamMemberCount + " team member(s)");
                 Fragment fragment = new OperativeSelectionFragment();
                 // The same bundle is passed on, so OperativeSelectionFragment also receives
                 // "VISIT_ID" and "selectedJobIDs".
@@ -121,9 +138,14 @@
                     transaction.replace(ViewIds.fragment_container, fragment);
                     transaction.addToBackStack(VisitDetailFragment.BACK_STACK_TAG);
                     transaction.commit();
+                } else {
+                    Log.w(LOG_TAG, "No fragment manager; operative selection not opened");
                 }
                 dismiss();
             }
+        } else {
+            Log.w(LOG_TAG, "OK ignored: context " + (context == null ? "missing" : "present")
+                    + ", selectedJobIDs " + (selectedJobIds == null ? "missing" : "present"));
         }
     }
 
